A network request in this connector gets exactly one chance. If the connection cannot be made or a read times out, the call gives up at once: it returns null and, when asked, reports the failure to the listener. On a flaky mobile link that often means a whole screen fails over one dropped attempt. Callers should be able to ask for a request to be tried again a given number of times after a time-out or a failed connection, with a short pause between attempts. Existing calls must behave exactly as they do now.

Today `sendHttpRequestSync(request, notify, listener)` does everything in a single pass. It opens one `HttpURLConnection`, writes the post data if there is any, and reads the body when the response code is `HTTP_OK`. Any other outcome is turned into an `error` code. A reply other than 200 becomes `EVENT_NETWORD_ERROR`, a `SocketTimeoutException` becomes `EVENT_NETWORD_TIMEOUT`, and any other exception becomes `EVENT_NOT_NETWORD`. The connection is closed in `finally`, the listener hears `onError(error)` if `notify` is set, and the method returns null.

That single pass is the gap. Time-outs and failed connections are usually transient, yet the method treats them as final. Many handlers in the program call the three-argument form with `true, this`, and probably each of them shows an error as soon as one attempt fails. The only way to retry today is for each handler to loop around the call itself, which would also fire its own `onError` on every failed round.

I want the retry to live here, because this method is the only place that knows why an attempt failed. I split the current body into a private `sendOnce(request, error)`. It sends the request once and returns the body, or returns null with the cause left in `error[0]`. A one-element int array is the plainest way to hand back a second result in this style of Java, and it avoids inventing a result class. The body of `sendOnce` stays as it is: connection set-up, headers, post data, the read loop and the `finally` with `disconnect()`. Only the three assignments to `error` become assignments to `error[0]`. The listener notification moves out of it, so the listener hears about the last attempt only and never about an intermediate failure.

Callers reach the new behaviour through a four-argument `sendHttpRequestSync(request, notify, listener, retries)`. The three-argument form delegates with `retries` of 0, and the one-argument form keeps delegating to the three-argument one. Every existing call therefore resolves to the same overload as before. I considered making retries the default for everyone, or a class-wide static setting. A default would silently change how long each screen can block, and a static setting would affect every caller at once. A per-call count is the smallest option that lets a handler opt in.

Which failures count as retryable matters. Time-outs and `EVENT_NOT_NETWORD` are retried. `EVENT_NETWORD_ERROR` is not, because the server did answer, and sending the same request again will most likely get the same non-200 reply. The loop stops as soon as `sendOnce` returns data. It also stops when the error is `EVENT_NETWORD_ERROR` or when the attempt index reaches `retries`. A negative `retries` therefore behaves like 0, since `attempt >= retries` holds on the first round.

Between attempts the thread sleeps for a new `RETRY_DELAY` of 1000 ms, defined beside `TIMEOUT`. Retrying straight after a connection failure mostly hits the same broken state, and a short pause gives the link a moment to recover. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The listener still hears the last error and the method returns null, so an interrupted caller is not held for further rounds.

POST requests need a word of caution. `OnlineBusServListViewHander` and `UserInforViewHander` post data, and a time-out on the read side can mean the server already processed the request. Retrying could then submit it twice. This is why retries are opt-in and default to 0, and why the javadoc says plainly when a request is sent again. Reusing the request itself is safe, because `getPostData()` and `getHeaders()` are only read and each attempt opens a fresh connection.

Two examples show the difference. Take a request where the first two connections time out and the third returns 200 with a body. Today the three-argument call returns null after the first time-out, and the listener hears `EVENT_NETWORD_TIMEOUT`. With the new form and `retries` of 2, the third attempt returns the body and the listener hears nothing. Now take a request the server answers with 404, again with `retries` of 2. There is one attempt only, the method returns null, and the listener hears `EVENT_NETWORD_ERROR` once, just as today.

A caller that passes `retries` of 0, or uses the existing overloads, sees exactly the current sequence: one attempt, the same error code, one `onError` call when `notify` is set and the listener is non-null, and null returned. A successful read never yields null, because `toByteArray()` always returns an array, even an empty one. So a null from `sendOnce` reliably means failure, and the loop can use it as its signal.

Tests should cover several cases. A server that answers 200 on the first try must return the body with no listener call. A server that fails to connect on every attempt must get exactly `retries + 1` attempts and a single `onError(EVENT_NOT_NETWORD)`. A non-200 reply must not be repeated whatever `retries` is. A negative count must make one attempt. An interrupt during the pause must end the call with the interrupt flag still set.

@@ -14,6 +14,7 @@
 public class HttpConnector
 {
 	private static final int TIMEOUT = 20000;
+	private static final int RETRY_DELAY = 1000;
 
 	public static byte[] sendHttpRequestSync(HttpRequest request)
 	{
@@ -21,13 +22,56 @@
 	}
 
 	/**
-	 * Returns the reply body, or null on any failure. When notify is true and a listener is given,
-	 * the listener hears EVENT_NETWORD_TIMEOUT for a time-out, EVENT_NETWORD_ERROR for a reply
-	 * other than 200 and EVENT_NOT_NETWORD when no connection could be made.
+	 * Same as the four-argument form without any retry.
 	 */
 	public static byte[] sendHttpRequestSync(HttpRequest request, boolean notify, HttpListener listener)
 	{
-		int error;
+		return sendHttpRequestSync(request, notify, listener, 0);
+	}
+
+	/**
+	 * Returns the reply body, or null on any failure. After a time-out or a failed connection the
+	 * request is sent again, up to retries more times, with a short pause in between; a reply other
+	 * than 200 is not retried. When notify is true and a listener is given, the listener hears, for
+	 * the last attempt only, EVENT_NETWORD_TIMEOUT for a time-out, EVENT_NETWORD_ERROR for a reply
+	 * other than 200 and EVENT_NOT_NETWORD when no connection could be made.
+	 */
+	public static byte[] sendHttpRequestSync(HttpRequest request, boolean notify, HttpListener listener, int retries)
+	{
+		int[] error = new int[1];
+		for (int attempt = 0;; attempt++)
+		{
+			byte[] data = sendOnce(request, error);
+			if (data != null)
+			{
+				return data;
+			}
+			if (error[0] == HttpListener.EVENT_NETWORD_ERROR || attempt >= retries)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (notify && listener != null)
+		{
+			listener.onError(error[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request once. Returns the reply body, or null with the cause left in error[0].
+	 */
+	private static byte[] sendOnce(HttpRequest request, int[] error)
+	{
 		HttpURLConnection conn = null;
 		try
 		{
@@ -66,16 +110,16 @@
 				is.close();
 				return baos.toByteArray();
 			}
-			error = HttpListener.EVENT_NETWORD_ERROR;
+			error[0] = HttpListener.EVENT_NETWORD_ERROR;
 		}
 		catch (SocketTimeoutException e)
 		{
-			error = HttpListener.EVENT_NETWORD_TIMEOUT;
+			error[0] = HttpListener.EVENT_NETWORD_TIMEOUT;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			error = HttpListener.EVENT_NOT_NETWORD;
+			error[0] = HttpListener.EVENT_NOT_NETWORD;
 		}
 		finally
 		{
@@ -84,10 +128,6 @@
 				conn.disconnect();
 			}
 		}
-		if (notify && listener != null)
-		{
-			listener.onError(error);
-		}
 		return null;
 	}
 }
